A user with write permission can start a new observation from the menu of a case row even when the case, or the request it belongs to, is inactive, and the row's observations open as editable. Inactive rows should be read-only: the add entry stays in the menu but is disabled, and observations can still be viewed, without editing. This keeps finished work from being changed by accident.

The constructor already knows whether a row is inactive, but only uses that for isInactiveViewModel. What the user may do depends on one check, hasPermission(CuraPermissions.WriteCase): if it passes, an AddObservationAction goes into the list and allowEdit keeps its initial true. Neither isActiveRequest nor caseModel.isActive() has a say. The row can therefore be flagged inactive and still offer writing, both through the add action and through the drill-down that receives allowEdit.

I want one definition of inactive for the flag and the permissions. The present if/else reduces to: inactive when the request is inactive or the case is. I compute that as a local isInactive before the permission check and give the same value to isInactiveViewModel, so the two cannot drift apart. With write permission, allowEdit becomes the negation of isInactive; without it, allowEdit is false as today. The add action then takes allowEdit as its enabled state.

I could leave the add action out of the list for inactive rows, as happens for users without the permission. I prefer to disable it: the action type already carries an enablementViewModel, the menu keeps the same entries for a user whatever the state of the case, and a greyed entry tells a permitted user that the row's state is the obstacle. The fragment binds its case menu to getActions(), and how a disabled entry is drawn there should be checked on screen. Disabling the add action alone would be half a fix, because the drill-down would still be told that editing is allowed.

Take a user with WriteCase, an active request and an inactive case. Today the flag is true, allowEdit is true and the add action is created with no word about its enablement, so it is probably enabled by default. With the new rule the flag is still true, allowEdit is false and the add action is disabled. An active case under an inactive request gives the same result, since isInactive is true there as well. With both active, isInactive is false, allowEdit stays true and the add action is explicitly enabled. RequestItemViewModel passes requestModel.isActive() as isActiveRequest, so the constructor signature can stay as it is.

The order matters in one respect: allowEdit has to be assigned before the action is constructed, because its value is handed over at that moment. The state is settled once, just as the inactive flag is now, so a case that changes activity later needs a new row model; I leave that alone. Tests should cover the four combinations of request and case activity with write permission, checking the flag, the add action's enablement and the edit value given to the navigation parameter. One more test without the permission should confirm that no add action appears and that editing is off even when everything is active. The comment on allowEdit names only the missing permission as a reason for clearing it, so it has to mention inactivity too.

@@ -39,8 +39,9 @@
   private final ObservableArrayList<EnablementPopupAction> actions = new ObservableArrayList<>();
   private BooleanViewModel isInactiveViewModel = new BooleanViewModel();
   /**
-   * Cleared when the user lacks the WriteCase permission. Its value at execution time is passed
-   * into the observation drill-down navigation parameter.
+   * Cleared when the user lacks the WriteCase permission, or when the case or its request is
+   * inactive. Its value at execution time is passed into the observation drill-down navigation
+   * parameter.
    */
   private boolean allowEdit = true;
   private VisibilityAndEnablementViewModel caseVisibilityAndEnablementVM = VisibilityAndEnablementViewModel.createVisibleAndEnabled();
@@ -55,10 +56,16 @@
 
     caseName.setValue(caseModel.getDisplay());
 
+    // The row counts as inactive when the request is inactive, even if the case itself is active,
+    // and when the case is inactive.
+    boolean isInactive = !isActiveRequest || !caseModel.isActive();
+
     // With write permission, the add action comes first in the list. Without it, the list holds
-    // only the show-observations action.
+    // only the show-observations action. An inactive row is read-only: the add action stays in
+    // the list but is disabled.
     if (userAuthorizer.hasPermission(CuraPermissions.WriteCase)) {
-      actions.add(new AddObservationAction(selectObservationViewModel, resourceManager));
+      allowEdit = !isInactive;
+      actions.add(new AddObservationAction(selectObservationViewModel, resourceManager, allowEdit));
     } else {
       allowEdit = false;
     }
@@ -71,13 +78,7 @@
     this.shouldShowIfInactive = shouldShowIfInactive;
 
     setVisibility();
-    // For an active request, the flag mirrors the case: an inactive case gives true. For an
-    // inactive request, the flag is true even when the case itself is active.
-    if (isActiveRequest) {
-      isInactiveViewModel.setValue(!caseModel.isActive());
-    } else {
-      isInactiveViewModel.setValue(true);
-    }
+    isInactiveViewModel.setValue(isInactive);
 
     // Computed once from the case at construction: visible and enabled when the case has
     // attachments, GONE otherwise. Later attachment changes are not reflected.
@@ -177,10 +178,14 @@
 
     private DynamicObservationSelectObservationViewModel selectObservationViewModel;
 
+    /**
+     * @param isEnabled false to list the action without letting the user run it
+     */
     AddObservationAction(DynamicObservationSelectObservationViewModel selectObservationViewModel,
-                         ResourceManager resourceManager) {
+                         ResourceManager resourceManager, boolean isEnabled) {
       super(resourceManager.getResource("create_observation"));
       this.selectObservationViewModel = selectObservationViewModel;
+      enablementViewModel.setValue(isEnabled);
     }
 
     @Override
